The exam screens pick their questions at random from the whole phrase list. Every row already remembers which part file it came from, yet there is no way to ask for questions from just one part, such as greetings or shopping, so a learner cannot practise one topic at a time. I want an option, a public static field `RandomPart` holding a part name, that limits the random row pickers to that part. Leaving it empty must keep today's behaviour exactly. A part name with no rows, or with rows that can never qualify, must not hang the exam.

Both random pickers, GetRandom and GetRandomSentence, draw an index with r.nextInt(RowCount) and then reject rows that fail their own test. For GetRandom the test is a Name of more than two characters. For GetRandomSentence the test is a usable word that occurs exactly once in the Name. Neither picker looks at Row[i].Part, although TRow stores the part name for every phrase. So the exams can only ever draw from everything that was loaded, and that is what I want to change.

The option is a public static String, RandomPart, next to RowCount and defaulting to "". It fits the file's existing style of shared static configuration such as IsSpeak. The exam screens already call these pickers without a part argument, for example Global.GetRandomSentence(szName) in Exam1 and Exam2. A field they can set before an exam starts therefore keeps every existing call compiling and behaving as it does now. Adding a part parameter would split each picker into two overloads and force each call site to thread the value through.

A tempting shortcut is to keep r.nextInt(RowCount) and also reject rows whose Part differs. I don't want that. When a part is small, most draws would be wasted, and a part with no matching rows would spin forever. Instead I count the rows of the part once per call with CountPart. Then PickIndex draws r.nextInt(count) and walks Row up to the pick-th matching row. Every draw lands inside the part, and the existing rejection tests stay as they are.

When the part is empty, CountPart returns RowCount and PickIndex returns the raw r.nextInt(count). That is exactly today's draw, so the default path is unchanged. This includes the failure case: with RowCount at -1 or 0, nextInt still throws as it does now. If RandomPart names a part with no rows, CountPart gives 0, and the picker resets to the whole list with partCount = RowCount before drawing. A typo or a hidden part then falls back to mixed questions instead of freezing the screen.

A part can have rows that never pass the per-picker test. A part of very short phrases would fail GetRandom's length check every time. A part of one-word phrases would make GetWordSentence return "" every time. To cover this I count failed draws while the filter is active. After PartTries (200) consecutive failures I drop the filter for the rest of that call. The check sits at the end of each loop body and only fires when result is -1 and part is non-empty, so the unfiltered path never counts tries. In GetRandomSentence the rejection also comes from the occurrence count being other than 1. That count is checked just above the new line, so my line sees the final verdict of the iteration.

GetRandomSentence already declares a local int count inside the loop for the occurrence count. I name my variable partCount in both pickers to avoid a clash and to keep them symmetrical. PickIndex uses pick-- == 0 as a post-decrement. The first matching row is returned for pick 0, the second for pick 1, and so on. Because partCount equals the exact number of matching rows, the trailing return -1 is unreachable in practice. It is there only to satisfy the compiler.

Here is an example. Rows 0 to 2 come from part greet and rows 3 to 5 from part shop, so RowCount is 6. Today GetRandom can return any of 0 to 5. With RandomPart set to "shop", CountPart gives 3. A draw of nextInt(3) = 1 skips row 3 and returns 4, so only 3, 4 or 5 can come back. With RandomPart set to "travel", CountPart gives 0, the filter resets, and the call behaves like today over 0 to 5.

The match is exact and case-sensitive, with String.equals against Part. Part holds the line from the group file as passed to AddGroupWord, and callers will most likely take names from the same rows. RandomPart must not be null, because the pickers call part.equals, so the doc comment says it is a name or "". GetRandom3 is untouched, since it picks a button position and not a row. ShowWord still takes an index and needs nothing new.

I also update the doc comments that the option would make incomplete. The class header says the random pickers expect Row to be filled, and I add that they can be narrowed to one part. GetRandom's comment now says the index comes from RandomPart's rows when it is set. The new field and helpers get their own comments in the file's style.

Tests should pin several things. With RandomPart empty, every result of GetRandom stays in 0..RowCount-1, as before. With a part set, every result of GetRandom and GetRandomSentence has that Part. An unknown part name returns a valid index from any part instead of hanging. A part whose rows all have Names of two characters or fewer eventually returns a row from another part. For GetRandomSentence, array[0] must still hold the returned index as text and array[1] a word that occurs once in that row's Name, whether or not the filter is active.

@@ -5,7 +5,8 @@
  * through TextToName and the shared ArbLang, which LoadFileLang loads on first need from raw
  * tables chosen by TypeApp.IndexLangApp. The state is static and shared (Row, RowCount, lang, the
  * hide list and the open word dialog), so TypeApp must be configured before loading, and the
- * random pickers and ShowWord expect Row to be filled.
+ * random pickers and ShowWord expect Row to be filled; RandomPart narrows the random pickers to
+ * the rows of one part.
  */
 package com.callano.learngermanarabicconversationfree;
 
@@ -103,6 +104,16 @@
 	 * it holds the row count.
 	 */
 	public static int RowCount = -1;
+	/**
+	 * When not empty, GetRandom and GetRandomSentence pick only rows whose Part equals this name;
+	 * "" picks from every row. Must not be null. A name with no rows, or whose rows keep failing
+	 * the picker's test, falls back to the whole list.
+	 */
+	public static String RandomPart = "";
+	/**
+	 * Failed picks inside RandomPart after which a picker gives up the filter for that call.
+	 */
+	private static final int PartTries = 200;
 
     /**
      * Latest dialog from ShowWord; Word_clicker dismisses whichever one it holds.
@@ -368,16 +379,46 @@
 	}
 	
 	/**
+	 * Counts the rows in 0..RowCount-1 that belong to part; an empty part counts every row.
+	 */
+	private static int CountPart(String part) {
+		if (part.equals("")) {return RowCount;}
+		int count = 0;
+		for (int i = 0; i < RowCount; i++) {
+			if (Row[i].Part.equals(part)) {count++;}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a random row index in 0..RowCount-1, taken among the rows of part when part is not
+	 * empty; count must be CountPart(part) and positive.
+	 */
+	private static int PickIndex(Random r, String part, int count) {
+		int pick = r.nextInt(count);
+		if (part.equals("")) {return pick;}
+		for (int i = 0; i < RowCount; i++) {
+			if (Row[i].Part.equals(part) && pick-- == 0) {return i;}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a random row index in 0..RowCount-1 whose Name is longer than two characters,
-	 * retrying until one is found. RowCount must be positive, since Random.nextInt throws for a
-	 * bound of 0 or less.
+	 * retrying until one is found; when RandomPart is set the index comes from that part's rows.
+	 * RowCount must be positive, since Random.nextInt throws for a bound of 0 or less.
 	 */
 	public static int GetRandom() {
 		int result = -1;
+		String part = RandomPart;
+		int partCount = CountPart(part);
+		if (partCount == 0) {part = ""; partCount = RowCount;}
+		int tries = 0;
 	    while (result < 0 || result >= RowCount) { 
 	    	 Random r = new Random();
-	    	 result = r.nextInt(RowCount);
+	    	 result = PickIndex(r, part, partCount);
 	    	if (Row[result].Name.length()  <= 2) {result = -1;}
+	    	if (result == -1 && !part.equals("") && ++tries >= PartTries) {part = ""; partCount = RowCount;}
 	    }
 		return result; 
 	}
@@ -388,9 +429,13 @@
 	 */
 	public static int GetRandomSentence(String[] array) {
 		int result = -1;
+		String part = RandomPart;
+		int partCount = CountPart(part);
+		if (partCount == 0) {part = ""; partCount = RowCount;}
+		int tries = 0;
 	    while (result < 0 || result >= RowCount) { 
 	    	 Random r = new Random();
-	    	 result = r.nextInt(RowCount);
+	    	 result = PickIndex(r, part, partCount);
 	    	 String word = Row[result].Name.trim();
 	    	 array[0] = Integer.toString(result);
 	    	 array[1] = GetWordSentence(word);
@@ -408,6 +453,7 @@
 	    		}
 	    		if (count != 1) { result = -1;}
 	    	 }
+	    	 if (result == -1 && !part.equals("") && ++tries >= PartTries) {part = ""; partCount = RowCount;}
 	    }
 		return result; 
 	}
